The background-color calculation for device tiles does what it should, but its control flow is harder to follow than it needs to be. The base color is parsed in two separate branches, and a mutable `result` is threaded through branches that could simply return. Each bound search assigns the same variable in two branches. The red, green and blue blends are three copy-pasted expressions. The white fallback is written two different ways. The logic should be simpler and free of this duplication. Every color it returns for any input must stay exactly the same, because several tile views compare the result with white.

`calculateColor` picks between four outcomes with an if/else chain that assigns a local `result` and returns it at the end. With no stops, it parses the trimmed base color. With exactly one stop, it parses that stop's trimmed color. If there is no current value, it parses the base color again. Otherwise it interpolates. The base-color parse appears in two branches only because the one-stop case sits between them in the chain. If the one-stop case is checked first, the other two base-color conditions collapse into one: the list is empty, or the value is absent. Each branch can then return directly, and the `result` local goes away.

That reordering needs care with when `currentState.getValue()` is called. Today it is evaluated only when the list has two or more stops. With the one-stop check first, and `colorValues.isEmpty() || !currentState.getValue().isPresent()` short-circuiting, it is again evaluated only when the list has at least two stops. So the set of calls is the same. `baseColorValue` stays computed at the top of the method, unconditionally. Today a missing background color fails at that point even when there is a single stop, and moving the call into a branch would quietly change that.

In `interpolateColor`, `result` is declared at the top and only written once, right before being returned. Returning `blendBetween(...)` directly is simpler.

The bound search has two nested if/else-if pairs. Each assigns the bound when it is still null, and also when the candidate is strictly better. Joining the two conditions with `||` keeps the exact semantics, because the null check short-circuits before `lowerBound.getValue()` is touched. A stop whose value equals the kept bound still fails the strict `>` or `<`, so it does not replace it. The surrounding comment about ties stays true. The doubled parentheses on the upper comparison are also just noise.

I considered going further. Since the copy is sorted, the lower bound could be the last stop below the state and the upper bound the first above it. That relies on `ColorValue`'s ordering being purely by value, which is probably true but still has to be checked. It would also flip which of two equal-valued stops wins on the lower side: the last instead of the first. The present loop is order-independent for the min/max choice, so I keep the scan and only flatten it.

In `blendBetween`, the no-bounds case writes `0xffffffff`, while `interpolateColor` returns `Color.WHITE` for a non-numeric value. Both are the same int, -1, but writing it two ways hides that they are the same fallback. `DeviceTileView` compares the calculated color against `Color.WHITE` to choose its text color, so naming the constant makes that contract visible without changing the value. The next condition, `lowerBound != null && upperBound == null`, is only reached after the both-null case is excluded. `upperBound == null` alone is therefore enough, and the branch stays identical in effect. I leave the if/else shape of `blendBetween` otherwise alone. Converting it to early returns would force reindenting the whole interpolation block for no gain.

The channel blend is the clearest duplication: `(int) (c * (1.0 - weight) + target * weight)` written three times, with six locals holding the extracted channels. A small private static helper, `blendChannel(from, to, weight)`, does the truncating linear mix once. `Color.rgb` is then called with the three helper results. The `Color.red`/`green`/`blue` calls are pure, so the order of evaluation does not matter. The truncating cast stays inside the helper, so rounding is unchanged, and `Color.rgb` still produces an opaque color that drops any alpha in the stops. I fold the example comment into the one above the call so it still describes what happens.

Take stops at 0 with "#FF0000" and at 100 with "#0000FF", and a current value of "25". Today no stop matches exactly. The lower bound is the 0 stop and the upper bound is the 100 stop, and the weight is 0.25. Red becomes (int) 191.25 = 191, green 0, and blue (int) 63.75 = 63, giving `Color.rgb(191, 0, 63)`. With the helper, each channel goes through the same expression, so the result is again 191, 0, 63. Now take the same two stops with a current value of "NaN". It parses to NaN, every comparison is false, and both bounds stay null. Today the result is `0xffffffff`. After the change it is `Color.WHITE`, which is the same -1, and the error log still fires.

For the top-level cases: a single stop with an absent value still returns that stop's trimmed color. Two stops with an absent value still return the trimmed base color. An empty list returns the base color whether or not a value is present. A state of "abc" still returns `Color.WHITE` from the parse failure. The trimming asymmetry noted in the comment at the top of `calculateColor` is left alone on purpose. Trimming the interpolated stop colors too would change what `ColorUtil.parseColor` sees, and that is a behavior change, not a simplification.

Tests should pin the cases this restructuring could plausibly break:
- the empty, single-stop and absent-value branches, including a single stop with no value;
- an exact match on a stop;
- a state below all stops and above all stops;
- the channel values for the 25-of-100 case;
- NaN and non-numeric states both returning `Color.WHITE`;
- two stops sharing a value below the state, where the first one must keep winning.

@@ -43,25 +43,19 @@
         final String baseColorValue = tileState.getBackgroundColor().trim();
         final List<ColorValue> colorValues = tileState.getBackgroundColors();
 
-        int result;
-        // Handle case of no colorvalues
-        if (colorValues.isEmpty()) {
-            result = ColorUtil.parseColor(baseColorValue);
-        } else if (colorValues.size() == 1) {
-            // With exactly one stop, its color is used whatever the current value is, even when
-            // there is none.
-            result = ColorUtil.parseColor(colorValues.get(0).getColor().trim());
-        } else if (!currentState.getValue().isPresent()) {
-            result = ColorUtil.parseColor(baseColorValue);
-        } else {
-            result = interpolateColor(currentState, colorValues);
+        // With exactly one stop, its color is used whatever the current value is, even when
+        // there is none.
+        if (colorValues.size() == 1) {
+            return ColorUtil.parseColor(colorValues.get(0).getColor().trim());
         }
-
-        return result;
+        // Handle case of no colorvalues, or no current value to place between them
+        if (colorValues.isEmpty() || !currentState.getValue().isPresent()) {
+            return ColorUtil.parseColor(baseColorValue);
+        }
+        return interpolateColor(currentState, colorValues);
     }
 
     private int interpolateColor(final CurrentState currentState, final List<ColorValue> colorValues) {
-        int result;
         // get cannot fail here, because calculateColor only calls this method after checking that
         // the value is present.
         final String currentStateValue = currentState.getValue().get();
@@ -88,35 +82,30 @@
             } else if (colorValue.getValue() < stateValue) {
                 // Keeps the largest stop value below the state value; a stop with the same value
                 // as the kept one does not replace it.
-                if (lowerBound == null) {
-                    lowerBound = colorValue;
-                } else if (colorValue.getValue() > lowerBound.getValue()) {
+                if (lowerBound == null || colorValue.getValue() > lowerBound.getValue()) {
                     lowerBound = colorValue;
                 }
-            } else if ((colorValue.getValue() > stateValue)) {
+            } else if (colorValue.getValue() > stateValue) {
                 // Keeps the smallest stop value above the state value.
-                if (upperBound == null) {
-                    upperBound = colorValue;
-                } else if (colorValue.getValue() < upperBound.getValue()) {
+                if (upperBound == null || colorValue.getValue() < upperBound.getValue()) {
                     upperBound = colorValue;
                 }
             }
         }
 
-        result = blendBetween(stateValue, upperBound, lowerBound);
-
-        return result;
+        return blendBetween(stateValue, upperBound, lowerBound);
     }
 
     private int blendBetween(double stateValue, ColorValue upperBound, ColorValue lowerBound) {
         int result;
         // If no state is found, default to color of white
         if (lowerBound == null && upperBound == null) {
-            // Opaque white. This happens only when no comparison holds, for example when the state
-            // parses to NaN, because every comparison with NaN is false.
-            result = 0xffffffff;
+            // Opaque white, the same fallback as a non-numeric state. This happens only when no
+            // comparison holds, for example when the state parses to NaN, because every
+            // comparison with NaN is false.
+            result = Color.WHITE;
             Timber.e("Problem calculating blended color, no lower and upper bound found.");
-        } else if (lowerBound != null && upperBound == null) {
+        } else if (upperBound == null) {
             // A state above every stop takes the highest stop's color, with no extrapolation.
             result = ColorUtil.parseColor(lowerBound.getColor());
         } else if (lowerBound == null) {
@@ -131,22 +120,19 @@
             // two bounds. Stops at 0 and 100 with a state of 25 give a weight of 0.25.
             double weight = (stateValue - lowerBound.getValue()) / range;
 
-            // Blend the colors based on the weight
-            int red = Color.red(lowerColor);
-            int green = Color.green(lowerColor);
-            int blue = Color.blue(lowerColor);
-            int redTarget = Color.red(upperColor);
-            int greenTarget = Color.green(upperColor);
-            int blueTarget = Color.blue(upperColor);
-
-            // Example: red 255 below and 0 above with weight 0.25 gives 191.25, which truncates to
-            // 191. Alpha is dropped, and Color.rgb always returns an opaque color.
-            red = (int) (red * (1.0 - weight) + redTarget * weight);
-            green = (int) (green * (1.0 - weight) + greenTarget * weight);
-            blue = (int) (blue * (1.0 - weight) + blueTarget * weight);
-            result = Color.rgb(red, green, blue);
+            // Blend each channel based on the weight. Example: red 255 below and 0 above with
+            // weight 0.25 gives 191.25, which truncates to 191. Alpha is dropped, and Color.rgb
+            // always returns an opaque color.
+            result = Color.rgb(
+                    blendChannel(Color.red(lowerColor), Color.red(upperColor), weight),
+                    blendChannel(Color.green(lowerColor), Color.green(upperColor), weight),
+                    blendChannel(Color.blue(lowerColor), Color.blue(upperColor), weight));
         }
         return result;
     }
 
+    private static int blendChannel(int from, int to, double weight) {
+        return (int) (from * (1.0 - weight) + to * weight);
+    }
+
 }
